An activity log spreads its interval logging over five tables, and each may be null or empty. Callers who only want to know whether any interval rows were recorded must check every table both ways. Let the log answer that directly, leaving its JSON unchanged.

Each interval-logging table is a plain array behind a getter and setter, and the comment above the fields says that an empty JSON array gives a zero-length array while an absent key leaves null, so callers must handle both. For a caller who wants the rows of one table that is reasonable. For the simpler question of whether the log recorded any interval rows at all, it means a null test and a length test for each of five tables, and forgetting one gives either a NullPointerException or a wrong answer.

The log holds all five arrays, so I want it to answer the question itself. I could make the setters turn null into an empty array, but that would change what the getters return and would probably turn a null property into an empty array on output. A read-only query leaves the stored values alone. The name matters: Converter has ActivityLogToJsonString, which serialises this class, and Jackson by default treats public no-argument methods starting with "get" or "is" as properties. Starting with "has" keeps the answer out of the JSON without another annotation.

Take a log whose only interval key is "IntervalLoggingTimeTable" with an empty array. Today getIntervalLoggingTimeTable returns a zero-length array and the other four tables are null; the new query gives false. With one row in that table it gives true, even though the other four are still null. A table whose single element is null also counts as having a row, because I look only at length; judging row contents is not this method's job.

The field comment needs a small addition, since callers no longer have to handle both cases for this one question, though they still do when reading a table. Tests should pin down false for a fresh object and for all tables empty, true for each table filled on its own so that none is left out, and serialised output that gains no new key.

@@ -30,8 +30,8 @@
     private IntervalLogging intervalLogging;
     /**
      * Each interval-logging table maps one key ending in "Table" to an array of row objects. An
-     * empty JSON array gives a zero-length array while an absent key leaves null, so callers must
-     * handle both.
+     * empty JSON array gives a zero-length array while an absent key leaves null, so callers that
+     * read a table must handle both. hasIntervalLoggingRows treats the two alike.
      */
     private IntervalLoggingActivityTime[] intervalLoggingActivityTimeTable;
     private IntervalLoggingAmbientClassification[] intervalLoggingAmbientClassificationTable;
@@ -97,4 +97,20 @@
     public IntervalLoggingTime[] getIntervalLoggingTimeTable() { return intervalLoggingTimeTable; }
     @JsonProperty("IntervalLoggingTimeTable")
     public void setIntervalLoggingTimeTable(IntervalLoggingTime[] value) { this.intervalLoggingTimeTable = value; }
+
+    /**
+     * Tells whether at least one interval-logging table holds a row; null and empty tables hold
+     * none. The "has" prefix keeps Jackson from writing the answer out as a property.
+     */
+    public boolean hasIntervalLoggingRows() {
+        return hasRows(intervalLoggingActivityTimeTable)
+            || hasRows(intervalLoggingAmbientClassificationTable)
+            || hasRows(intervalLoggingStepCountTable)
+            || hasRows(intervalLoggingStreamingUsageTableV2)
+            || hasRows(intervalLoggingTimeTable);
+    }
+
+    private static boolean hasRows(Object[] table) {
+        return table != null && table.length > 0;
+    }
 }
